When saving a financing-history entry fails because of a network or request error, the feedback is poor. Adding an entry shows the raw exception text, such as a Java class name followed by a technical message, which means nothing to a user. Updating an entry shows no message of its own at all, so the screen can look as if nothing happened. Both operations should show a short, readable message in the app's language. It should say which operation failed and, for common network problems like timeouts or no connection, what likely went wrong.

Both request methods build a map of path, project id and history bean, then hand it to the inherited `request` helper with an `IResponseListenerSimpleImpl` callback. The two callbacks are almost identical on success and on business failure. They differ on transport or processing errors. In `AddHistoryFinance`, `onError` calls `super.onError(e)` and then `showToast(e.toString())`. In `UpdateHistoryFinance`, `onError` only calls `super.onError(e)`, and a comment says plainly that it adds no toast of its own.

That leaves two separate weaknesses. `Throwable.toString()` gives the fully qualified class name, a colon and the detail message. A timeout while adding therefore pops up something like "java.net.SocketTimeoutException: timeout" to someone filling in a form. On the update side the user gets nothing from this class. Whatever the base listener does in `super.onError` probably does not name the operation. So a failed update can be hard to tell apart from a slow one, while the activity stays open because `finish()` only runs on success.

I want both paths to produce one consistent kind of message: the operation's name ("添加" or "更新") followed by a reason. The success toasts already use those verbs ("添加成功", "更新成功"), so the failure text should mirror them as "添加失败…" and "更新失败…". That reads naturally next to the existing success messages and needs no new wording style.

The message logic belongs in one private helper that takes the operation name and the throwable. Two inline copies would drift apart, and these two callbacks have already drifted, which is exactly the inconsistency being fixed. The helper classifies the common network failures from the standard library. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to "cannot reach the server, check the network". Any other `IOException` maps to a generic network-error message. The order matters. `SocketTimeoutException` is itself an `IOException` subclass, as are the other two, so the specific checks come before the broad `IOException` check. Otherwise every timeout would fall into the generic bucket.

For anything that is not an `IOException`, such as a response-parsing failure or some other runtime error, I still want to keep some detail, because it helps when someone reads the message back to a developer. So if `getMessage()` is non-null and not blank, the text becomes the operation name, "失败：", then that message. If the message is null or only whitespace, the helper falls back to "…失败，请稍后重试" and does not print "null" or a dangling colon. I also let the helper accept a null throwable without crashing. That should not happen, but the alternative would be an exception thrown from inside an error handler.

I considered touching `onResponseFail`, which passes the raw `Serializable` payload to `showToast`. But that overload and the payload's shape come from the base classes. The server probably already sends readable text there, so reshaping it from here would be guesswork. The `request` map, the paths and the key "data" on the result bundle also stay as they are: the server and the calling activity depend on them.

Two examples. Adding an entry when the socket times out with the message "timeout": today the toast reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "添加失败：网络请求超时，请稍后重试". Updating an entry when the host cannot be resolved: today this class shows nothing beyond what `super.onError` does. Afterwards it shows "更新失败：无法连接服务器，请检查网络". A third case is an `IllegalStateException` with message "Expected BEGIN_OBJECT" during an add. It becomes "添加失败：Expected BEGIN_OBJECT" rather than the same text prefixed with the exception class name.

Callers see one behavioural difference beyond the reworded add error: the update path now shows a toast on error where it showed none before. That is the point of the task. `super.onError(e)` is still called first in both callbacks, so whatever the base listener does, probably dismissing a progress indicator, keeps happening in the same order. The comment in the update callback that says it adds no toast becomes false, so I replace it with one describing the shared message. The comment in the add callback that says it shows the exception's text also becomes false, so it changes too.

The new code needs `IOException` from `java.io` and three exception types from `java.net`. These are standard library imports added next to the existing `java.io.Serializable` import. Nothing else in the class or in the activity that constructs `AddHistoryFinanceActionImpl` changes. The helper is private, and the public interface methods keep their names and signatures. `getPositionFromStageId` has nothing to do with requests, so it is untouched.

A test of the helper should pin down the classification order. A `SocketTimeoutException` must give the timeout text, not the generic network text. `UnknownHostException` and `ConnectException` must both give the connection text. A plain `IOException` must give the generic network text. A non-IO exception with a message must include that message after the operation name. One with a null or blank message must give the fallback. A null throwable must not throw. Each case should be checked with both "添加" and "更新" so the prefix is always the operation passed in.

@@ -18,7 +18,11 @@
 import com.galdefen.platform.bean.DatadictFinancingStageListItemBean;
 import com.galdefen.platform.bean.HistoryBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request error shows the exception's text.
-                showToast(e.toString());
+                // A request error shows a readable message naming the failed operation.
+                showToast(buildErrorMessage("添加", e));
             }
         });
     }
@@ -91,10 +95,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike AddHistoryFinance, an error here adds no toast of its own.
                 super.onError(e);
+                // Same readable message as AddHistoryFinance, naming the update instead.
+                showToast(buildErrorMessage("更新", e));
             }
         });
+    }
+
+    //    根据异常生成给用户看的提示，operation 为 "添加" 或 "更新"
+    private String buildErrorMessage(String operation, Throwable e) {
+        // Specific network failures first: they are all IOException subclasses.
+        if (e instanceof SocketTimeoutException) {
+            return operation + "失败：网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return operation + "失败：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return operation + "失败：网络异常，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return operation + "失败，请稍后重试";
+        }
+        return operation + "失败：" + message;
     }
 
     //    根据stageId获取位置，找不到时返回0
